When someone writes an image or video hotel post, the counter by the text box shows only the length against the 140 cap. The 15-character minimum stays hidden until they press send and a toast rejects the post. In those two modes, the counter should also say how many characters are still missing, and drop that reminder once the minimum is met. It should be correct as soon as the screen opens, in every mode, including over text already in the box. Report and question posts have no minimum and should show no reminder. The sending rules and toast wording stay as they are.

The screen has two limits on the text but only tells the writer about one of them. The watcher in `setContext` formats `"%d/%d"` from the current length and `INPUT_MAX_SIZE`, so the writer always sees the cap of 140. The lower limit lives only in `threadCountText`, where an image or video post whose content is empty or has `content.length() < 15` gets its progress dialog dismissed and a toast. A writer with a short sentence therefore learns about the minimum only after trying to send.

There is a second, smaller gap in the same spot. The only place in `setContext` that gives `tvContentSize` a text is `onTextChanged`, and the listener is attached last. Until the first change after that, the counter shows whatever the layout gives it. If the box already holds text at that moment, which is probably the case when a draft is reopened, the number is not that text's length. A reminder that only appears after the first keystroke would miss the empty box, where it helps most, so I want the counter filled in once when the listener is set up.

The natural home for the reminder is the counter itself. It is already visible, already changes with each keystroke, and is where the writer looks to judge length. The alternatives are weaker. Putting the minimum in the hint of the content box loses it as soon as typing starts. Disabling the send button leaves the writer guessing why it is dead, and it would also change when the existing toast can be reached. A line in the tips area would be static and could not count down. So I extend the counter text and leave the rest of the layout alone.

The minimum is at present a bare 15 in a condition and another 15 inside the toast text. A third copy for the counter would invite the numbers to drift apart, so I give it a name next to `INPUT_MAX_SIZE`, in the same style, as `INPUT_MIN_SIZE`. The condition, the toast and the reminder all read it. I build the toast by plain concatenation, so it still reads 正文不少于15个字哦～ exactly.

The arithmetic belongs in one small method, `getMissingSize`, which treats empty or null content as length zero and returns the distance to the minimum, never below zero. The send check then becomes a test for a result above zero. That is the same rule as before: empty content gives 15 and is rejected, 14 characters give 1 and are rejected, 15 give 0 and pass. Having the check and the reminder share this method means the counter cannot promise something that sending then refuses.

For that promise to hold, both sides also have to measure the same string. The send check measures what `getThreadContent()` returns, while the watcher receives the raw text of the box. Those are probably the same or nearly so, but a method with that name could well trim the ends. I therefore take the missing amount from `getThreadContent()` and keep the left-hand number of the counter on the raw text, as it is now. If trimming does happen, a box holding only spaces shows a nonzero length and still asks for all 15, which is what sending would say. It still has to be checked that `getThreadContent()` reads the box directly and is cheap enough to call per keystroke.

The reminder must appear only where the minimum applies. `init` works out whether the mode is image or video to pick the layout, and `threadCountText` asks the opposite question with two negated comparisons. The counter needs the same answer, so I put it into `isShowHotelType` and let all three use it. By De Morgan the negated call in `threadCountText` equals the old pair of conditions, and a null or unknown type still falls on the report and question side, because neither comparison matches it. The counter asks for the mode before it touches `getThreadContent()`, so the other modes do no extra work while typing.

Take an image post with three characters. Today the counter reads "3/140", which looks perfectly fine, and pressing send produces the toast. With the new behaviour it reads "还差12个字 3/140". At 14 characters it reads "还差1个字 14/140", and at 15 it becomes plain "15/140", just as it is today. An empty box in that mode reads "还差15个字 0/140" as soon as the screen is ready, assuming `getThreadContent()` gives back the text unchanged.

A question post with the same three characters reads "3/140" before and after, because it has no minimum. The one difference for report and question posts is the opening state: the counter now shows "0/140" for an empty box, or the real length of text already there, instead of waiting for a change. I think that is right for every mode, since a counter that disagrees with the box beneath it is wrong whatever is being posted.

Deleting text needs no special handling. Going from 15 characters back to 14 triggers the watcher again and the reminder returns. Pasting is also a single change, and the length filter still cuts the input at 140, far above the minimum. The combined text is longer than the old one, so the width of `tvContentSize` in the layout deserves a look on a narrow screen. I put the reminder in front so that the familiar "n/140" stays at the end.

Other screens open this activity through `jumpActivity` with a bundle, and nothing about that changes: no new extra is read and the mode values keep their meaning. The new methods are private, so the only risk on the class side is a clash with an inherited name, which the compiler would report if it mattered.

A test should pin the boundary and the modes. In image and in video mode, lengths 0, 14 and 15 should give a reminder of 15, a reminder of 1 and no reminder, and the send check should reject the first two and let the third past the length rule. In question and report mode, and with no type at all, a short text should show only the plain count. One more case should open the screen with text already in the box and expect the right count before any key is pressed.

@@ -54,6 +54,12 @@
      */
     private final int INPUT_MAX_SIZE = 140;
 
+    /**
+     * Fewest characters an image or video post may have. The check before posting, its toast and
+     * the reminder in the counter all read this value.
+     */
+    private final int INPUT_MIN_SIZE = 15;
+
     MapHotelBean mapHotelBean;
     private String titleName;
     String subject;
@@ -210,7 +216,7 @@
 
         // Image and video share one layout: the hotel picker and tips are shown, while the @ box,
         // location row and title button are hidden. The other modes get the reverse.
-        boolean isShow = TextUtils.equals(TYPE_VIDEO, type) || TextUtils.equals(TYPE_IMAGE, type);
+        boolean isShow = isShowHotelType();
 
         if (isShow){
             titleView.setText("晒酒店");
@@ -228,6 +234,41 @@
         WidgetUtils.setVisible(btnAddTitle, !isShow);
     }
 
+    /**
+     * True for image and video posts, the two modes that share a layout and have a minimum text
+     * length. A null or unknown type gives false.
+     */
+    private boolean isShowHotelType() {
+        return TextUtils.equals(type, TYPE_IMAGE) || TextUtils.equals(type, TYPE_VIDEO);
+    }
+
+    /**
+     * Returns how many characters the content still needs to reach INPUT_MIN_SIZE, or 0 when it is
+     * long enough. Empty content needs all of them.
+     */
+    private int getMissingSize(String threadContent) {
+        int size = TextUtils.isEmpty(threadContent) ? 0 : threadContent.length();
+        return Math.max(0, INPUT_MIN_SIZE - size);
+    }
+
+    /**
+     * Shows the live length against the cap. For example, 37 characters reads "37/140". Image and
+     * video posts that are still too short get a reminder in front: 3 characters reads
+     * "还差12个字 3/140".
+     */
+    private void updateContentSize(CharSequence charSequence) {
+        String sizeText = String.format("%d/%d", charSequence.length(), INPUT_MAX_SIZE);
+        if (isShowHotelType()) {
+            // Measures the same string as the check in threadCountText, so the reminder goes away
+            // exactly when the post would pass that check.
+            int missingSize = getMissingSize(getThreadContent());
+            if (missingSize > 0) {
+                sizeText = String.format("还差%d个字 %s", missingSize, sizeText);
+            }
+        }
+        tvContentSize.setText(sizeText);
+    }
+
     private void setContext() {
         tvContentSize.setVisibility(View.VISIBLE);
         TextWatcher mTextWatcher = new TextWatcher() {
@@ -237,9 +278,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the live length against the cap. For example, 37 characters reads
-                // "37/140".
-                tvContentSize.setText(String.format("%d/%d", charSequence.length(), INPUT_MAX_SIZE));
+                updateContentSize(charSequence);
             }
 
             @Override
@@ -256,6 +295,9 @@
         });
         writeThreadContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INPUT_MAX_SIZE)});
         writeThreadContent.addTextChangedListener(mTextWatcher);
+        // The watcher only reports later changes, so the counter is filled in once here for the
+        // text that is already in the box.
+        updateContentSize(writeThreadContent.getText());
     }
 
     /**
@@ -269,8 +311,7 @@
         // The subject is cut from the content and kept in the field, because the callback reuses
         // it for the completion screen.
         subject = StringTools.interceptTitle(content);
-        if (!TextUtils.equals(type, TYPE_IMAGE)
-                && !TextUtils.equals(type, TYPE_VIDEO)) {//独家报告  我要提问
+        if (!isShowHotelType()) {//独家报告  我要提问
             boolean isReport = TextUtils.equals(type, TYPE_REPORT);//独家报告
             // Without a hotel, report and question posts return without sending anything.
             if (mapHotelBean == null){
@@ -283,10 +324,11 @@
             HotelInfoManager.getInstance().postHotelThread(typeForHotelRefresh, hotelId, atUids, text, subject, attachIds, vids, isReport,
                     loactionMapx, loactionMapy, loactionName, false, "", callBack);
         }else { //晒酒店 视频
-            // Content of 14 characters is rejected; 15 passes.
-            if (TextUtils.isEmpty(content) || content.length() < 15){
+            // Content of 14 characters is rejected; 15 passes. The counter shows the same
+            // shortfall while the user types.
+            if (getMissingSize(content) > 0){
                 proDialogDissmiss();
-                ToastUtils.showToast("正文不少于15个字哦～");
+                ToastUtils.showToast("正文不少于" + INPUT_MIN_SIZE + "个字哦～");
                 return;
             }
 
